The swipe indicator reacts to every filter change the moment it arrives, and the host of the scene has no say in this. If the host covers the preview for a while, for example with a panel or dialog, the indicator plays underneath and the user misses it.

Let the host hold the indicator back and release it later. On release, the changes made in the meantime should appear as a single switch from the first filter to the last, or not at all if the selection ended where it began. Hosts that never hold it must see no difference.

Today the subscription callback calls `indicatorView?.showSwitch` directly for each event that gets past the first-event check. No condition between the event and the animation belongs to the host. The scene's fields are private, so a host that temporarily covers the preview can neither postpone the indicator nor ask for it again afterwards.

The host does have something to hold on to. It constructs the scene itself from a filter and a second argument, and adds that instance to a parent scene. A public member on the scene is therefore enough, and the constructor can keep its two parameters. I add a Boolean property, `isIndicatorHeld`, which is false by default. A constructor option would suit this badly, because holding is a state that changes while the scene is alive.

The simplest version would drop events while the flag is set. I decide against it, because the indicator exists to tell the user which filter is now active, and a dropped event leaves the user uninformed once the cover is gone. Queueing every event and replaying them all is no better: after three quick changes the user would watch three animations, two of them about filters that are no longer selected. One combined switch gives the useful information, so I keep a single `heldSwitch` and extend it with each new event.

Combining needs a small value that describes a change. The callback already computes everything `showSwitch` needs: two `FilterNameWithCategory` values and the right-to-left flag. I put these into a private `FilterSwitch` class, together with the two `FilterBean` references. When a held switch already exists, `continuing` takes the starting side from the earlier one and the target and direction from the newer one. The latest direction is the sensible choice, since it matches the last gesture that led to the filter now on screen.

Suppose the indicator is held, and the user goes from Warm to Cool and then from Cool to Mono, both right to left. With the present lines `showSwitch` is called twice, immediately, with Warm to Cool and then Cool to Mono. With the new lines neither event reaches the view. The first is stored as Warm to Cool, the second turns it into Warm to Mono, and setting `isIndicatorHeld` to false calls `showSwitch` once with Warm, Mono and `isRightToLeft` true.

Now suppose the user goes from Warm to Cool and back to Warm while the indicator is held. The combined switch would read Warm to Warm, which tells the user nothing, so the release compares `fromBean` with `toBean` and shows nothing when they are equal. I compare the beans rather than the names, because two filters in different categories could share a name. If `FilterBean` does not define its own equality, this becomes an identity comparison. That is probably still right, as the same filter objects are likely reused between events, but it has to be checked.

The remaining cases follow from the setter. Setting the property to true twice keeps what is already stored, and setting it to false twice does nothing the second time, because `showHeldSwitch` clears `heldSwitch` before it shows anything. An event without a previous or current side still gives an empty name, as the expressions with `orEmpty()` stay as they are. If both outer sides are missing, the beans are both null and count as equal, so nothing appears on release. The first event a scene receives is still swallowed, whether or not the indicator is held, because that check runs before the new code. It is therefore never stored for later, and I say so in the property's comment.

The stub is inflated lazily, and the comment on `indicatorView` says the first read happens in the subscription callback. That stops being the whole truth, since a release can now be the first read. It is still safe: `heldSwitch` is only ever filled from that callback, which runs after `onCreateView` has stored the stub, so a release before any event finds nothing and never touches the stub. I correct that comment, and also the header, which claims that each later event goes to `showSwitch`. The setter may touch views, so its comment asks for the main thread.

For a host that never sets the property, the path stays equivalent. The callback builds a `FilterSwitch` and passes its three display values straight to `indicatorView?.showSwitch`, with the same names, categories and direction as before. The equality check applies only on release, so an unheld event whose two sides are equal is still shown as it is today.

Tests should pin down four things. An unheld event after the first produces one immediate `showSwitch` call. Two held events produce none until release, and then exactly one, with the first starting side, the last target and the last direction. A held round trip produces none at all, and a second release after a successful one stays silent. It is also worth checking that a first event arriving during a hold does not appear on release.

@@ -3,6 +3,8 @@
  * EditFilterIndicatorViewModel's state. onCreateView inflates the layout and keeps the indicator's
  * ViewStub, and onActivityCreated then subscribes to the view model. Each later event inflates the
  * stub on first use and passes the previous and current filter names and categories to showSwitch.
+ * While the host sets isIndicatorHeld, events are merged into one switch instead, which is shown
+ * when the host releases the indicator.
  * The scene itself acts as lifecycle owner and receiver for the subscription.
  */
 package app.ui
@@ -28,11 +30,14 @@
 
     private var currentFilter: FilterBean? = null
 
+    /** All changes received since the indicator was held, merged into one; null if there are none. */
+    private var heldSwitch: FilterSwitch? = null
+
     private val viewModel by viewModel(EditFilterIndicatorViewModel::class)
     /**
-     * Inflated on first read, which happens in the subscription callback after onCreateView has
-     * stored the stub; as? yields null if the inflated view is another type, and then nothing is
-     * shown.
+     * Inflated on first read, which happens in the subscription callback or on the release of a held
+     * switch, in both cases after onCreateView has stored the stub; as? yields null if the inflated
+     * view is another type, and then nothing is shown.
      */
     private val indicatorView by lazy { indicatorStub?.inflate() as? FilterSwipeIndicatorView }
     /**
@@ -40,6 +45,20 @@
      * currentFilter is still updated for that event.
      */
     private var isFirstShow = true
+
+    /**
+     * Set to true by the host while the indicator should not appear, for example because something
+     * covers the preview. Setting it back to false shows the changes made in the meantime as one
+     * switch, or nothing if the selection ended on the filter it started from. The first event is
+     * swallowed as usual, held or not. Must be set on the main thread.
+     */
+    var isIndicatorHeld = false
+        set(value) {
+            field = value
+            if (!value) {
+                showHeldSwitch()
+            }
+        }
 
     override val lifecycleOwner: LifecycleOwner
         get() = this
@@ -69,11 +88,18 @@
             }
             // A missing prev or cur side gives an empty name, and any direction other than
             // RIGHT_TO_LEFT is shown as not right-to-left.
-            indicatorView?.showSwitch(
+            val switch = FilterSwitch(
+                fromBean = event.prev?.first,
+                toBean = event.cur?.first,
                 fromFilter = FilterNameWithCategory(event.prev?.first?.name.orEmpty(), FilterCategoryName.nameOf(event.prev)),
                 toFilter = FilterNameWithCategory(event.cur?.first?.name.orEmpty(), FilterCategoryName.nameOf(event.cur)),
                 isRightToLeft = event.direction == SlideDirection2.RIGHT_TO_LEFT
             )
+            if (isIndicatorHeld) {
+                heldSwitch = heldSwitch?.let { switch.continuing(it) } ?: switch
+            } else {
+                showSwitch(switch)
+            }
         }
     }
 
@@ -86,4 +112,32 @@
             indicatorStub = findViewById(R.id.vq3)
         }
     }
+
+    private fun showHeldSwitch() {
+        val switch = heldSwitch ?: return
+        heldSwitch = null
+        if (switch.fromBean != switch.toBean) {
+            showSwitch(switch)
+        }
+    }
+
+    private fun showSwitch(switch: FilterSwitch) {
+        indicatorView?.showSwitch(
+            fromFilter = switch.fromFilter,
+            toFilter = switch.toFilter,
+            isRightToLeft = switch.isRightToLeft
+        )
+    }
+
+    private class FilterSwitch(
+        val fromBean: FilterBean?,
+        val toBean: FilterBean?,
+        val fromFilter: FilterNameWithCategory,
+        val toFilter: FilterNameWithCategory,
+        val isRightToLeft: Boolean
+    ) {
+        /** Starts where [earlier] started and keeps this switch's target and direction. */
+        fun continuing(earlier: FilterSwitch) =
+            FilterSwitch(earlier.fromBean, toBean, earlier.fromFilter, toFilter, isRightToLeft)
+    }
 }
